When someone backs out of a share (closes the Weibo or WeChat authorization or share screen), nothing tells them so. The share screen closes as soon as sending starts, so a toast is the only feedback. Failure and success each get one, but a cancelled share is silent on all four targets (Sina Weibo, Tencent Weibo, WeChat, WeChat Moments). That looks like the app ignored the request. Every target should show a short "share cancelled" toast in that case. Failure and success messages should stay as they are.

Today the send button starts a share on one of four ShareSDK platforms and then calls finish() straight away. After that the user only learns the outcome from a toast that myHandler raises. The handler knows two codes: 0 shows the share_fail string and 1 shows share_succ. Any other code is ignored. Each listener posts 0 from onError and 1 from onComplete. Every onCancel body is empty, including the one in the palistent field that Sina Weibo uses.

Cancellation is a normal outcome with these platforms. The user can dismiss the Weibo authorization page or back out of the WeChat share sheet. Because the activity is already gone by then, an empty onCancel means the user sees nothing at all. From their side the tap on the send icon simply vanished.

The same callback logic exists four times. Sina Weibo uses palistent. The Tencent Weibo, WeChat and WeChat Moments branches each build their own anonymous PlatformActionListener with the same onError, onComplete and empty onCancel bodies. I could fill in the three inline onCancel bodies plus palistent's and stop there. That leaves four copies that must be kept in step. The whole point here is that all targets report a cancel in the same way, so that is exactly the kind of drift this change is meant to prevent.

I therefore make palistent the single listener for every target and delete the three inline copies. Each branch then calls setPlatformActionListener(palistent) just as the Sina branch already does. This is safe because the inline listeners are identical to palistent in onError and onComplete: same codes, same handler. So failure and success behave exactly as before on every platform. The only new behaviour is in the one onCancel. It obtains a message from myHandler, sets what to 2 and sends it, in the same style as its siblings.

In the handler I add a branch for code 2. The other branches use Toast_widget.newToast with a string resource. There is no cancellation string resource yet, so the new branch uses Toast.makeText with a short literal and calls show(). The file already imports Toast and already uses literal Chinese text for the WeChat title, so that fits. If a resource is added later, this branch can switch to Toast_widget. Codes 0 and 1 keep their toasts, and any code other than 0, 1 or 2 is still ignored.

palistent is a field initialised after myHandler in declaration order. In any case it only touches myHandler inside its callbacks, which run long after construction, so reusing it from the other branches raises no ordering concern. The handler was created on the main thread, so a cancel callback arriving on an SDK worker thread still raises its toast on the main thread. That matches how failure and success already work.

The WeChat branch needs a closer look. It calls showUser(null) before share, and both calls run with the listener that is attached. That is already true today for errors and completions: a completed showUser can already post code 1. After the change, a cancelled showUser would also post code 2. I keep that consistent rather than filtering by the action argument. The existing callbacks don't filter either, and I don't want to change when the failure and success toasts appear. The comment above showUser stays accurate because the same listener is still attached.

A few things stay exactly as they are. ShareSDK.initSDK still runs on every send. isInSendingWeibo still guards against a second start and is never cleared. finish() still follows every non-empty submission. The Toast.makeText calls in the WeChat branches still lack show(). The share parameters (text, imagePath, shareType, url, title, imageUrl) are not touched. The activity's own onCancel, onComplete and onError stay empty. They are never attached to a platform, so they remain inert.

Several comments become false and need rewording. The file header says each share gets a listener that posts codes 0 and 1. It should now say that all shares use one listener that posts 0, 1 and 2 and yields failure, success and cancellation toasts. The handler comment lists the codes and must include 2. The remark in the Sina branch says the other targets build an equivalent listener inline; it should now say that every target shares palistent. The palistent Javadoc says "cancel produces no toast", which is now the opposite of the truth.

Two examples. First, the user picks Tencent Weibo (sendType 1), types some text, taps send, and then closes the authorization page. Today the inline onCancel does nothing, the activity has already finished, and no toast appears. With the shared listener, onCancel posts what = 2, the handler's new branch runs, and a short cancellation toast appears. Second, the same share fails with a network error. Today the inline onError posts 0 and share_fail is shown. Afterwards palistent.onError posts 0 and share_fail is shown. The result is identical.

Nothing outside the class depends on the removed anonymous listeners. ShareDialogActivity only starts this activity through an intent, and the product test opens it through its class. The sendType, imagePath, portrait and text extras it reads are unchanged, and no name another file might use is renamed. palistent keeps its name and type.

A test should check that each of the four sendType values attaches a listener whose cancel callback posts code 2. It should also check that the handler turns code 2 into a visible toast while codes 0 and 1 still produce share_fail and share_succ. A third check is that an unknown code, say 7, still produces no toast, so the handler's ignore path survives the new branch.

@@ -1,9 +1,10 @@
 /*
  * Share composer: shows editable text passed by the launching intent and, on the send button,
  * posts it through ShareSDK to the target set by the intent's "sendType" extra. The values are 0
- * for Sina Weibo, 1 for Tencent Weibo, 2 for WeChat and 3 for WeChat Moments. Each share gets a
- * PlatformActionListener whose error and completion callbacks post codes 0 and 1 to myHandler,
- * which turns them into failure and success toasts. The activity finishes right after a share is
+ * for Sina Weibo, 1 for Tencent Weibo, 2 for WeChat and 3 for WeChat Moments. Every share uses the
+ * same PlatformActionListener, whose error, completion and cancel callbacks post codes 0, 1 and 2
+ * to myHandler, which turns them into failure, success and cancellation toasts. The activity
+ * finishes right after a share is
  * started, so the outcome appears only as a toast.
  */
 package com.pririvex.wetime.activity;
@@ -60,8 +61,8 @@
 	
 	/**
 	 * Created at construction on the main thread, so toasts queued from SDK callbacks run there
-	 * whatever thread the callback uses. Code 0 means failure, 1 means success, and other codes
-	 * are ignored.
+	 * whatever thread the callback uses. Code 0 means failure, 1 means success, 2 means the user
+	 * cancelled, and other codes are ignored.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -69,6 +70,8 @@
 				Toast_widget.newToast(R.string.share_fail, ShareActivity.this);
 			} else if(msg.what == 1) {
 				Toast_widget.newToast(R.string.share_succ, ShareActivity.this);
+			} else if(msg.what == 2) {
+				Toast.makeText(ShareActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -138,8 +141,8 @@
 				        sp.imagePath = imagePath;
 				        
 				        Platform weibo = ShareSDK.getPlatform(context, "SinaWeibo");
-				        // Sina Weibo uses the palistent field; the other targets build an
-				        // equivalent listener inline.
+				        // Every target shares the palistent field, so failure, success and
+				        // cancel are reported the same way for all of them.
 				        weibo.setPlatformActionListener(palistent);
 				        weibo.share(sp);
 				        
@@ -150,27 +153,7 @@
 				        tp.imagePath = imagePath;
 				        
 				        Platform tWeibo = ShareSDK.getPlatform(context, "TencentWeibo");
-				        tWeibo.setPlatformActionListener(new PlatformActionListener() {
-							@Override
-							public void onError(Platform arg0, int arg1, Throwable arg2) {
-								Message msg = myHandler.obtainMessage();
-								msg.what = 0;
-								myHandler.sendMessage(msg);
-								
-							}
-							
-							@Override
-							public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-								Message msg = myHandler.obtainMessage();
-								msg.what = 1;
-								myHandler.sendMessage(msg);
-							}
-							
-							@Override
-							public void onCancel(Platform arg0, int arg1) {
-								
-							}
-						});
+				        tWeibo.setPlatformActionListener(palistent);
 				        tWeibo.share(tp);
 					}else if (2 == sendType) {
 						//分享微信
@@ -184,27 +167,7 @@
 						tp.imageUrl = portrait;
 				        Platform tWeibo = ShareSDK.getPlatform(context, "Wechat");
 				        Toast.makeText(this, "Wechat", Toast.LENGTH_LONG);
-				        tWeibo.setPlatformActionListener(new PlatformActionListener() {
-							@Override
-							public void onError(Platform arg0, int arg1, Throwable arg2) {
-								Message msg = myHandler.obtainMessage();
-								msg.what = 0;
-								myHandler.sendMessage(msg);
-								
-							}
-							
-							@Override
-							public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-								Message msg = myHandler.obtainMessage();
-								msg.what = 1;
-								myHandler.sendMessage(msg);
-							}
-							
-							@Override
-							public void onCancel(Platform arg0, int arg1) {
-								
-							}
-						});
+				        tWeibo.setPlatformActionListener(palistent);
 				        
 				        // showUser(null) is issued on the WeChat platform before share, with the
 				        // same listener attached.
@@ -220,27 +183,7 @@
 						tp.imageUrl = portrait;
 				        Platform tWeibo = ShareSDK.getPlatform(context, "WechatMoments");
 				        Toast.makeText(this, "Wechat", Toast.LENGTH_LONG);
-				        tWeibo.setPlatformActionListener(new PlatformActionListener() {
-							@Override
-							public void onError(Platform arg0, int arg1, Throwable arg2) {
-								Message msg = myHandler.obtainMessage();
-								msg.what = 0;
-								myHandler.sendMessage(msg);
-								
-							}
-							
-							@Override
-							public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-								Message msg = myHandler.obtainMessage();
-								msg.what = 1;
-								myHandler.sendMessage(msg);
-							}
-							
-							@Override
-							public void onCancel(Platform arg0, int arg1) {
-								
-							}
-						});
+				        tWeibo.setPlatformActionListener(palistent);
 				        
 				        tWeibo.share(tp);
 					}
@@ -279,7 +222,8 @@
 	}
 	
 	/**
-	 * Listener for Sina Weibo shares; cancel produces no toast.
+	 * Listener shared by all four share targets; cancel posts code 2 so the user learns the share
+	 * was dropped.
 	 */
 	PlatformActionListener palistent = new PlatformActionListener() {
 
@@ -300,7 +244,9 @@
 		
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			
+			Message msg = myHandler.obtainMessage();
+			msg.what = 2;
+			myHandler.sendMessage(msg);
 		}
 	};
 
